The dubbing details screen decodes its picture on the main thread. Every time a page's view is created, including when a page comes back into the pager after its view was dropped, the file is read and decoded twice while the UI waits. For large pictures this stalls page swipes and the first display of the screen.

The picture should be decoded in the background, with the same downscaling and the same default picture when the file is missing or broken. A decode that finishes after its page view is gone must not be shown, and its memory must be freed.

Right now `loadPicture` does everything in one synchronous pass on whatever thread calls it, and that is always `onCreateView`, which means the main thread. It builds the file path from `rootPath`, `"bookimgs/"` and the picture name without extension. It then runs a bounds-only `BitmapFactory.decodeFile` and works out `inSampleSize` from the display size. After that it runs a second, full `decodeFile` with RGB_565 and either hands the bitmap to `imageView` or falls back to `R.drawable.pic_default`. Only the first pass is cheap. The second pass reads and decompresses the whole file, and for a picture several times the screen size that is easily long enough to drop frames.

The cost also repeats. `onDestroyView` recycles the bitmap, and the kept-`rootView` branch of `onCreateView` calls `loadPicture` again, so every time a pager page is re-created the main thread pays for a full decode. The fragments are created through `newInstance` with a position, and the activity tracks them by position, so they almost certainly sit in a pager where views get torn down and rebuilt all the time.

The decode itself is fine and I want to keep it exactly as it is. Take a 2200x4000 picture on a 1080x1920 screen: `scaleX` is 2200/1080 = 2, `scaleY` is 4000/1920 = 2, so `scale` is 2 and the result is roughly 1100x2000 in RGB_565. A 1500x1000 picture on the same screen gives `scaleX` 1 and `scaleY` 0, so `scale` is 1 and the picture is decoded at full size. Both of those stay the same. The only difference is which thread does the work and when the result reaches the view.

So I split the method into two parts. `loadPicture` stays the entry point that `onCreateView` calls in both branches. It now only cancels any running task, clears the image view, builds the URL and reads the display width and height through `getContext()`. That has to happen on the main thread while the fragment is attached, because `getContext()` can be null by the time a background thread runs. It then starts a task. The decoding moves into a static `decodeScaledPicture(url, maxWidth, maxHeight)` that returns the bitmap instead of writing the `bitmap` field. Being static, it cannot touch fragment state from the background thread by accident. The bounds pass, the scale arithmetic, the options and the try/catch that prints the stack trace are the existing lines, unchanged apart from writing into a local `result`. The comments about the scale computation still read correctly, because `maxWidth` and `maxHeight` are now parameters with the same names.

For the background work I use `AsyncTask`. It comes with the platform, so there is no new dependency, and it brings the result back to the main thread in `onPostExecute`, which is where `imageView` may be touched. A bare `Thread` plus a `Handler` would need the same hand-off written out by hand. A dedicated executor would let several pages decode at once. That is the opposite of what I want here: the default `execute()` uses the serial executor, so neighbouring pages decode one after another, and peak memory stays close to what it is today.

The hard part is a result that arrives when nobody wants it any more. `onDestroyView` can run while a decode is still in flight, for example when the user swipes quickly past a page. Then the finished bitmap must not go into the kept `imageView`, and it must not be left unreferenced either. An unrecycled bitmap is exactly the memory pressure that the existing `recycle()` and `System.gc()` in `onDestroyView` are trying to avoid.

To handle that, I keep the running task in a `loadTask` field, and a small `cancelPictureLoad` calls `cancel(false)` on it and clears the field. Both `loadPicture` (before it starts a new task) and `onDestroyView` call it. Once `cancel` has been called, `AsyncTask` delivers the result to `onCancelled(Bitmap)` and not to `onPostExecute`, and I recycle it there. `cancel(false)` is enough, because interrupting the thread would not stop `BitmapFactory` anyway. `doInBackground` checks `isCancelled()` first, so a task cancelled before it starts skips the decode entirely.

In `onPostExecute` I also check that `loadTask == this` before showing anything. Cancellation already covers the normal cases. The identity check makes sure an outdated task can never overwrite a newer picture even if the calls ever interleave in an order I have not thought of, and such a stale result is recycled too.

Showing the result moves into `showPicture`. It keeps the old choice between the bitmap and `pic_default` on null, so a missing file, an undecodable file or a caught exception still ends in the default picture. It also recycles a previous bitmap after the view has switched to the new one. Today the only way `bitmap` gets replaced is after `onDestroyView` has already nulled it. But once decoding is asynchronous, it is cheap to make sure no path leaks the old bitmap or recycles one that the view is still drawing.

There is one visible difference that I accept on purpose. While the decode runs, the image view is empty: `loadPicture` clears it with `setImageDrawable(null)`. Before, the picture was there the moment the view was returned. The alternative would be to show `pic_default` as a placeholder. I prefer an empty frame, because otherwise every page would flash the "missing picture" image before the real one appears, and the user would read that as a broken picture. The translation text and its visibility are handled separately in `onCreateView` and do not depend on the decode, so they still appear at once.

`onDestroyView` keeps its existing order: it clears the image view, recycles `bitmap`, nulls it and calls `System.gc()`. The only new step is the cancel at its start. The view can then never receive a bitmap after teardown, and on the next `onCreateView` through the kept-`rootView` branch `loadPicture` starts a fresh task, as the old code started a fresh synchronous decode. I also update the comments that describe this cycle: the class header says the picture is now decoded in the background and that a running decode gets cancelled, and the note in `onCreateView` says that `loadPicture` only starts the work.

`PictureLoadTask` is a non-static inner class, because it has to reach `loadTask` and `showPicture`. It holds a reference to the fragment only while it runs, and every path that drops the view cancels it, so it should not keep a dead fragment reachable for long. `recycleUnused` is a static helper on the fragment, because a non-static inner class cannot declare static methods in this language level. One assumption still has to be checked: `onCancelled(Bitmap)` with a result parameter requires API 11. The project is probably above that, but if it still supports older releases, the bitmap of a cancelled task would simply be left to the garbage collector and not recycled.

Nothing in the public surface changes. `newInstance`, `getPosition`, `setTranslateVisible`, `setGetWordListener` and the user-audio accessors behave as before, so what the activity does with them keeps working: it positions fragments, toggles translations and swaps audio items.

A test should pin down four things. A large picture still ends up decoded with `inSampleSize` 2 for the 2200x4000 on 1080x1920 case. A missing file ends in `pic_default` once the task completes. Calling `onDestroyView` before the task finishes leaves the image view empty, and the delivered bitmap is recycled. Re-creating the view after that shows the picture again. With Robolectric the background and main loopers can be stepped by hand, which makes the ordering between cancel and completion controllable.

@@ -3,14 +3,16 @@
  * with an optional translation text. newInstance packs position, resource id, picture item, user
  * audio item and root path into the arguments, and onCreate reads them back. When the root path is
  * empty, onCreate builds one from the resource id. onCreateView inflates the layout the first time
- * and reuses the kept root view later; either way it decodes the picture again and reapplies the
- * stored translation visibility. onDestroyView frees the decoded bitmap, so each new view decodes
- * the file anew.
+ * and reuses the kept root view later; either way it starts decoding the picture again on a
+ * background thread and reapplies the stored translation visibility. The picture appears once the
+ * decode finishes, or the default picture if it fails. onDestroyView cancels a decode still
+ * running and frees the decoded bitmap, so each new view decodes the file anew.
  */
 package com.fensano.chinese.dubbing;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
     private TextView translateView;
 
     private Bitmap bitmap;
+    /**
+     * The decode that is still running for the current view, or null. Only the task stored here
+     * may hand its bitmap to the image view; any other result is recycled.
+     */
+    private PictureLoadTask loadTask;
 
     /**
      * Stays -1 until onCreate reads it from the arguments, so getPosition reports -1 for an
@@ -102,7 +109,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A kept root view means the fragment is showing its view again. onDestroyView recycled
-        // the bitmap, so the picture must be decoded again here.
+        // the bitmap, so the picture must be decoded again here; loadPicture only starts the
+        // decode, and the picture appears when it finishes.
         if (rootView != null) {
             loadPicture();
             this.setTranslateVisible(this.translateVisible);
@@ -153,10 +161,37 @@
         }
     }
 
+    /**
+     * Starts decoding the picture on a background thread. Any decode still running for this
+     * fragment is cancelled first, and the image view stays empty until the new one finishes.
+     * The screen size is read here, on the main thread, while the fragment is still attached.
+     */
     private void loadPicture() {
+        cancelPictureLoad();
+        imageView.setImageDrawable(null);
         // The root path is joined straight to "bookimgs/", so it must end with its own separator.
         // The file name is used without its extension.
         String url = this.rootPath + "bookimgs/" + CommonUtils.getFileNameWithoutExtension(this.pictureItem.getPictureName());
+        int maxWidth = CommonUtils.getDisplayWidth(getContext());
+        int maxHeight = CommonUtils.getDisplayHeight(getContext());
+        loadTask = new PictureLoadTask(url, maxWidth, maxHeight);
+        loadTask.execute();
+    }
+
+    private void cancelPictureLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Decodes the picture at url scaled down to fit maxWidth by maxHeight. Runs on the
+     * background thread, so it touches no field of the fragment. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    private static Bitmap decodeScaledPicture(String url, int maxWidth, int maxHeight) {
+        Bitmap result = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass only reads the image size into options; it allocates no pixels.
@@ -166,8 +201,6 @@
             // Calculate inSampleSize
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
-            int maxWidth = CommonUtils.getDisplayWidth(getContext());
-            int maxHeight = CommonUtils.getDisplayHeight(getContext());
             // Integer division gives the whole-number factor by which each side exceeds the
             // screen. For example, a 2200x4000 image on a 1080x1920 screen gives scaleX 2 and
             // scaleY 2, so scale is 2. A 1500-wide image on that screen gives 1, so it is not
@@ -191,25 +224,83 @@
             options.inPurgeable = true;
             options.inInputShareable=true;
             options.inDither = true;
-            bitmap = BitmapFactory.decodeFile(url, options);
+            result = BitmapFactory.decodeFile(url, options);
 
         } catch (Exception exc) {
             exc.printStackTrace();
         }
-
-        // A missing or undecodable file leaves bitmap null, so the default picture is shown
-        // instead.
+        return result;
+    }
+
+    /**
+     * Shows a finished decode. A missing or undecodable file gives a null result, so the default
+     * picture is shown instead.
+     */
+    private void showPicture(Bitmap result) {
+        Bitmap old = bitmap;
+        bitmap = result;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
         else {
             imageView.setImageResource(R.drawable.pic_default);
+        }
+        // The image view no longer draws the old bitmap, so it can be freed.
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Decodes one picture off the main thread. A result that arrives after the task was cancelled
+     * or replaced is recycled instead of shown, so a view that is already gone never receives it.
+     */
+    private class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String url;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        PictureLoadTask(String url, int maxWidth, int maxHeight) {
+            this.url = url;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            return decodeScaledPicture(url, maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (loadTask != this) {
+                recycleUnused(result);
+                return;
+            }
+            loadTask = null;
+            showPicture(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            recycleUnused(result);
+        }
+    }
+
+    private static void recycleUnused(Bitmap result) {
+        if (result != null && !result.isRecycled()) {
+            result.recycle();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A decode still running is cancelled; its bitmap is recycled when it arrives instead of
+        // being shown in a view that is gone.
+        cancelPictureLoad();
         // The image view is cleared before the recycle so that it never draws a recycled bitmap.
         imageView.setImageBitmap(null);
         imageView.setImageResource(0);
